On the service screen, four of the eight entries are gated by the audit status, but they look exactly like the ones that open right away. While a user is unverified or waiting for approval, tapping one of them leads to the verification screen or only a toast, and nothing warns them beforehand. Please make the gated entries look visibly subdued whenever the audit status blocks them, and normal otherwise, following status changes together with the recommended section. They must stay tappable, and what each tap does today must not change.

The service screen reads the stored "AUDIT" value in two places here. `requestTuiJian` uses it to show or hide the recommended section, and `pass()` uses it to decide whether a gated entry may open. The first is visible to the user straight away; the second only shows itself after a tap. The header comment says four entries are gated and the other four open directly, yet nothing in the code around these checks gives the gated ones a different look.

With the value "W", `requestTuiJian` takes its else branch and hides the recommended section, and that is all the screen shows of the status. A tap on repair then runs `pass()`, which shows the `R.string.accredit` toast and returns false. With "N", the same tap opens `AttestationIndexActivity` and also returns false. In both cases the user finds out only by trying. After the change, "W" and "N" both draw the four gated entries at an alpha of 0.4, while the taps lead to the same toast and the same verification screen as now.

I want the dimming to follow exactly the rule that `pass()` applies, not the rule for the recommended section. These differ: the section needs "Y", whereas `pass()` lets any value through except "E", "N" and "W". If I dimmed everything that is not "Y", an empty or unknown value would grey out entries that actually open. So the set of blocking values moves into one small helper, `isBlocked`, which both `pass()` and the drawing code consult. That way the look and the tap cannot drift apart if a status is ever added.

Using the helper means `pass()` is rearranged a little. It returns true at once when the value is not blocking. Otherwise "W" shows the toast, and what remains, "E" or "N", opens verification, and both return false. Going through the values one at a time, "Y" gives true, "W" gives the toast and false, and "E" and "N" give the verification screen and false. That matches the comment above the method, so the comment can stay as it stands.

The refresh belongs at the top of `requestTuiJian`. According to the header comment it runs when the view is created and again on every service broadcast, which are the same moments the recommended section catches up with the status. Putting it before the branch also matters because the "Y" path can return early when the activity is null or finishing; the dimming should be settled before that. The value is read once there and used for both decisions, so the section and the entries always reflect the same status. The price is that a status change nobody broadcasts stays undrawn until the next refresh, just as it already does for the section.

I considered disabling the blocked entries, which would give a stronger cue, but that would swallow the tap and cut off the route into verification for "E" and "N". Hiding them would be worse, since the user would never learn that the services exist. Lower opacity leaves them readable and clickable, and it needs no new drawable, colour or text resource. The alpha sits in a named constant so a designer's preference is a one-line adjustment.

For the views I bind a list with the `@Bind` annotation already used for the other fields, typed as `View` because only opacity is touched and I need not assume the layout class of each entry. The dimming must also be undone: when the value goes from "W" to "Y", the same method sets each entry back to full opacity, so one call handles both directions and no earlier state has to be remembered.

A test should create the fragment with "W" stored and check that the four gated entries have alpha 0.4 and are still clickable, while delivery keeps alpha 1. Then it should store "Y", call `requestTuiJian` and expect alpha 1 everywhere. A case with an unknown value is worth having too: the recommended section stays hidden, but the gated entries are drawn normally and `pass()` returns true. Finally, one case per blocking value should pin down the result of `pass()`, since its branches change shape.

@@ -4,7 +4,8 @@
  * it, puts a ServiceSubFragment into R.id.content. It runs when the view is created and whenever a
  * local broadcast with ReceiverConstant.SERVICE_RECEIVER arrives; the receiver is registered in
  * onStart and removed in onDestroy. Four entries are gated by pass(), which may open verification
- * or show a message instead, and the other four open directly.
+ * or show a message instead, and the other four open directly. requestTuiJian also dims the gated
+ * entries while the audit flag keeps pass() from letting them open.
  */
 package com.talvonia.tryshopping.ui.service;
 
@@ -19,6 +20,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +58,14 @@
     @Bind(R.id.sv_service)
     NestedScrollView serviceScrollView;
 
+    /**
+     * The entries whose clicks go through pass().
+     */
+    @Bind({R.id.ll_propertynotice, R.id.ll_propertyFree, R.id.ll_repair, R.id.ll_complain})
+    List<View> gatedEntries;
+
+    private static final float BLOCKED_ENTRY_ALPHA = 0.4f;
+
     private ServiceReceiver serviceReceiver;
 
     public static final long AD_DELAY_MILLIS = 5000L;
@@ -212,7 +223,9 @@
     }
 
     public void requestTuiJian() {
-        if (PreferenceUtil.getString("AUDIT").equals("Y")) {//认证通过
+        String auditTag = PreferenceUtil.getString("AUDIT");
+        dimGatedEntries(isBlocked(auditTag));
+        if (auditTag.equals("Y")) {//认证通过
             // The section is made visible before the activity check, so it shows even if the
             // transaction below is skipped.
             tuiJian.setVisibility(View.VISIBLE);//显示推荐
@@ -235,15 +248,32 @@
      * For example, with flag "W" a tap on repair shows only the toast.
      */
     public boolean pass() {
-        boolean pass = false;
         String auditTag = PreferenceUtil.getString("AUDIT");//认证状态
-        if (auditTag.equals("E") || auditTag.equals("N")) {
-            startActivity(AttestationIndexActivity.createIntent(activity));//开始认证
-        } else if (auditTag.equals("W")) {
+        if (!isBlocked(auditTag)) {
+            return true;
+        }
+        if (auditTag.equals("W")) {
             ToastUtil.showMessage(R.string.accredit);//认证提示
         } else {
-            pass = true;
-        }
-        return pass;
+            startActivity(AttestationIndexActivity.createIntent(activity));//开始认证
+        }
+        return false;
+    }
+
+    /**
+     * The audit flags that keep gated entries closed; pass() and the dimming both rely on it.
+     */
+    private boolean isBlocked(String auditTag) {
+        return auditTag.equals("E") || auditTag.equals("N") || auditTag.equals("W");
+    }
+
+    /**
+     * Only the opacity changes: blocked entries stay clickable so that pass() can respond.
+     */
+    private void dimGatedEntries(boolean blocked) {
+        float alpha = blocked ? BLOCKED_ENTRY_ALPHA : 1f;
+        for (View entry : gatedEntries) {
+            entry.setAlpha(alpha);
+        }
     }
 }
